When a version check finishes while no listener is registered, its result is lost: the success object or failure message is dropped, and a screen that registers a moment later waits for an answer that never comes. An outcome that arrives with nobody listening should be kept and given, once, to the next listener registered, during that registration call. Only the most recent such outcome matters, and starting a new check should discard one still waiting. When a listener is already registered, results and message texts should reach it exactly as they do today.

The callback in versionCheckApi reports every outcome through the versionCheckListener field, and each of the five reporting places wraps its call in the same test that the field is not null. There is no else on any of those tests. If the field is null at that moment, the parsed object or the message goes out of scope and nothing records that the check finished. The header comment says as much: with no listener set, every outcome is silently dropped.

That puts the burden of ordering on the caller. The listener must be in place before the reply lands, and it must stay there. A screen that clears its listener when it goes to the background, by passing null to setVersionCheckListener, loses the answer if the reply arrives in that gap. When it registers again, the setter only assigns the field, so the screen has no way to learn that the check is already over short of asking the server again.

Take a reply of {"status":"valid"} arriving while the field is null. Under the present lines the status comparison passes, the inner null test fails, and the object is gone; a listener registered a second later hears nothing. With the new lines deliverSuccess finds no listener and stores the object in heldSuccessResponse. The later setVersionCheckListener call takes it out, clears the fields and calls onVersionSuccessResponse with that same object.

The failure side works alike. For {"status":"old","message":"Please update"} with no listener, the present code never even reads the message, because getString("message") sits inside the null test. In the new code the message is read first and passed to deliverFailure, which holds "Please update" for the next listener. Reading it unconditionally has one consequence: if the message is missing, getString throws JSONException even with nobody listening, the catch handles it, and "Invalid Response From Server" is what gets held. That is the text a registered listener receives in that case today, so the late listener learns the same thing as a punctual one.

I hold the outcome in two fields, one for the object and one for the error text, because the listener interface has exactly those two shapes. Storing one sets the other to null, so at most one is ever waiting. A queue would be the wrong model: a version check answers a question about the present, and replaying several old answers to a screen would only make it react repeatedly. The latest answer is the useful one.

Another way would be to refuse to start a check without a listener, or to require the listener as an argument of versionCheckApi. The first turns an accepted call sequence into an error, and the second changes a signature that callers depend on. Neither helps the screen that detaches while the request is in flight. Holding the outcome covers both the late registration and the gap, and leaves the public methods as they are.

Delivery happens inside setVersionCheckListener, synchronously. I considered posting it to run later, but that needs a handler and a choice of thread, while a direct call is simple and easy to reason about. The cost is that a listener can be called before the setter returns, so a screen should register only once it is ready to react. This is new to callers, so I state it in the comment on the setter.

The held values are copied to locals and cleared before the listener is called. This matters if the listener reacts by registering another listener or by starting a new check: by then nothing is waiting, so the same outcome cannot be delivered twice. It also means an outcome is consumed by the first listener that takes it. Passing null only detaches; the setter returns early and whatever is waiting stays for the next real listener.

Starting a new check clears anything still held, since the caller is asking afresh and an old answer arriving first would be misleading. This does not cancel an earlier request that is still in flight. Its reply can still come in after the new check starts, and is delivered or held like any other, just as two overlapping checks both report to a registered listener today. Sorting out overlapping requests is a separate question that I leave alone.

The splash screen calls versionCheckApi and registers itself as the listener through the shared instance. Whenever it is registered as the reply comes in, it goes through the same listener method with the same argument as now. The only difference it could meet is an outcome that would otherwise have been lost. Its handlers should be checked for anything that relies on views being ready, in case registration comes early in its setup.

On threads, I add no locking. Retrofit on Android normally runs callbacks on the main thread, and screens probably register from there too, so the fields are touched by one thread. That depends on how RetrofitInstance is configured, which still has to be checked; with a custom callback executor the listener field itself would already have the same exposure, so this change does not introduce a new kind of risk.

Tests should pin down the timing rather than the parsing. A success and a failure that arrive without a listener must each reach the next one exactly once, and a second registration must then receive nothing. Two outcomes in a row without a listener should leave only the later one, including when a failure follows a success. Setting null must not consume a waiting outcome, and starting a new check must discard it. With a listener present throughout, each reply should produce one call and leave nothing held.

@@ -3,8 +3,9 @@
  * listener held by a process-wide instance. versionCheckApi builds a service from RetrofitInstance
  * and enqueues the request. The callback turns each reply into at most one listener call: the
  * parsed JSON object on success, or a message string on failure. The listener read is whichever
- * was set last with setVersionCheckListener, so it should be set before versionCheckApi is called;
- * with no listener set, every outcome is silently dropped.
+ * was set last with setVersionCheckListener. An outcome that arrives while no listener is set is
+ * held, the latest one only, and handed to the next listener that is set; starting another check
+ * discards it.
  */
 package com.jalvedex.app.Controllers;
 
@@ -30,6 +31,11 @@
     */
    private static VersionCheck_Controller versionCheck_controller;
    private VersionCheckListener versionCheckListener;
+   /**
+    * The outcome that arrived while no listener was set. At most one of the two is non-null.
+    */
+   private JSONObject heldSuccessResponse;
+   private String heldErrorResponse;
     private VersionCheck_Controller() {
     }
     /**
@@ -41,8 +47,45 @@
       }
       return versionCheck_controller;
     }
+    /**
+     * Replaces the current listener; null detaches it. If an outcome is being held, the new
+     * listener receives it before this method returns, so it should be ready to react by then.
+     * A held outcome is handed over once only.
+     */
     public void setVersionCheckListener(VersionCheckListener versionCheckListener) {
         this.versionCheckListener = versionCheckListener;
+        if (versionCheckListener == null) {
+            return;
+        }
+        // Cleared before the call, so a listener that registers again does not get it twice.
+        JSONObject successResponse = heldSuccessResponse;
+        String errorResponse = heldErrorResponse;
+        clearHeldOutcome();
+        if (successResponse != null) {
+            versionCheckListener.onVersionSuccessResponse(successResponse);
+        } else if (errorResponse != null) {
+            versionCheckListener.onVersionFailureResponse(errorResponse);
+        }
+    }
+    private void deliverSuccess(JSONObject successResponse) {
+        if (versionCheckListener != null) {
+            versionCheckListener.onVersionSuccessResponse(successResponse);
+        } else {
+            heldSuccessResponse = successResponse;
+            heldErrorResponse = null;
+        }
+    }
+    private void deliverFailure(String errorResponse) {
+        if (versionCheckListener != null) {
+            versionCheckListener.onVersionFailureResponse(errorResponse);
+        } else {
+            heldSuccessResponse = null;
+            heldErrorResponse = errorResponse;
+        }
+    }
+    private void clearHeldOutcome() {
+        heldSuccessResponse = null;
+        heldErrorResponse = null;
     }
     public interface VersionCheckListener {
         void onVersionSuccessResponse(JSONObject successResponse);
@@ -53,6 +96,8 @@
      * onFailure, so callers must wait for the listener rather than expect a return value.
      */
     public void versionCheckApi(String appVersion) {
+        // An answer still held from an earlier check is out of date once a new one starts.
+        clearHeldOutcome();
         RetrofitInstance
                 .getApiInstance()
                 .create(JsonPlaceHolder.class)
@@ -72,26 +117,18 @@
                                 // success, so "VALID" and "Valid" both pass; any other value sends
                                 // the server's "message" text to the failure callback.
                                 if (jsonObject.getString("status").equalsIgnoreCase("valid")) {
-                                    if (versionCheckListener != null) {
-                                        versionCheckListener.onVersionSuccessResponse(jsonObject);
-                                    }
+                                    deliverSuccess(jsonObject);
                                 } else {
-                                    if (versionCheckListener != null) {
-                                        versionCheckListener.onVersionFailureResponse(jsonObject.getString("message"));
-                                    }
+                                    deliverFailure(jsonObject.getString("message"));
                                 }
                             } catch (JSONException | IOException e) {
                                 // If "status" or "message" is missing or the body is not JSON,
                                 // the listener is told the reply could not be read.
                                 e.printStackTrace();
-                                if (versionCheckListener != null) {
-                                    versionCheckListener.onVersionFailureResponse("Invalid Response From Server");
-                                }
+                                deliverFailure("Invalid Response From Server");
                             }
                         } else {
-                            if (versionCheckListener != null) {
-                                versionCheckListener.onVersionFailureResponse("No Response From Server");
-                            }
+                            deliverFailure("No Response From Server");
                         }
                     }
                     @Override
@@ -99,9 +136,7 @@
                         // Network or conversion failures are printed and reported to the
                         // listener.
                         t.printStackTrace();
-                        if (versionCheckListener != null) {
-                            versionCheckListener.onVersionFailureResponse("No Response From Server");
-                        }
+                        deliverFailure("No Response From Server");
                     }
                 });
     }
